On the study screen, only the small download icon responds to taps. The "download" text label next to it does nothing. Tapping either the icon or its label should start the same action, since users naturally aim at the text. The binding should release the label's handler again when it unbinds.

Today the constructor looks up `zhangjieke_download_tv` as a plain `TextView` and only stores it in the fragment's field. The only listener this binding attaches is the debounced one on `btn_buy_zi_you`. Whatever the download icon `zhangjiekeDownload` does on a tap is probably wired up by the fragment itself on that `ImageView`. The label therefore has no click behaviour at all. A tap on the text beside the icon is simply lost.

I want the label to forward its taps to the icon rather than carry its own copy of the download logic. The fragment's handler for the icon is not something this binding can name. Calling `performClick()` on the icon runs whatever listener is set on it at the moment of the tap, even one the fragment sets after binding. For that to work, the listener can read `target.zhangjiekeDownload` either when the tap happens or when the binding is built, since `performClick()` looks up the icon's listener at the moment of the tap. I use a plain `View.OnClickListener` instead of the `DebouncingOnClickListener` used for the buy button. Butter Knife's debouncing state is shared by all of its listeners. If the icon's own listener were also debouncing, the forwarded click could be swallowed as a repeat. Repeat taps on the icon remain the icon listener's concern. `View` is already imported, so no new import is needed.

This listener captures `target`, just as the buy button's listener does, so `unbind()` must detach it. Otherwise the label could keep the fragment reachable. Detaching has to happen before `target.zhangjieke_download_tv` is set to null. The field is the only reference to the label, so no extra field is needed. The constructor comment stating that none of the remaining lookups attaches a listener becomes false and has to be reworded.

For example, a tap on the label currently has no effect. After the change, it calls `performClick()` on the icon, which runs the icon's listener once. If the fragment has not set one, `performClick()` returns false and nothing happens. A test should pin down three things. A label tap triggers the icon's listener exactly once. A listener set on the icon after binding is the one that runs. After `unbind()`, the label has no click listener.

@@ -69,7 +69,7 @@
 
 		});
 
-        // None of the remaining lookups attaches a listener; they only assign fields.
+        // Apart from the download label further down, the remaining lookups only assign fields.
         target.buyZiyou = Utils.findRequiredViewAsType(view, R.id.buy_ziyou, "field 'buyZiyou'", RelativeLayout.class);
         target.testPointBuyWeb = Utils.findRequiredViewAsType(view, R.id.test_point_buy_web, "field 'testPointBuyWeb'", WebView.class);
         target.studyFragmentCircle = Utils.findRequiredViewAsType(view, R.id.study_fragment_circle, "field 'studyFragmentCircle'", NewProgressCircleView.class);
@@ -96,6 +96,18 @@
 		// NewProgressCircleView; the class checks are exact to these types or their subclasses.
 		target.study_fragment_circle1 = Utils.findRequiredViewAsType(view, R.id.study_fragment_circle1, "field 'study_fragment_circle1'", ArcProgress.class);
 		target.zhangjieke_download_tv = Utils.findRequiredViewAsType(view, R.id.zhangjieke_download_tv,"field 'zhangjieke_download_tv'",TextView.class);
+		// The label beside the download icon forwards taps to the icon, so users can tap either
+		// one. The icon's field is read at click time, so whatever listener the fragment sets on it
+		// later is the one that runs. A plain listener is used because Butter Knife's debouncing is
+		// shared by all of its listeners and could swallow the forwarded click.
+		target.zhangjieke_download_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				target.zhangjiekeDownload.performClick();
+			}
+
+		});
 		target.study_fragment_circle_text = Utils.findRequiredViewAsType(view, R.id.study_fragment_circle_text,"field 'study_fragment_circle_text'",TextView.class);
 		target.main_point_kd_ll = Utils.findRequiredViewAsType(view, R.id.main_point_kd_ll,"field 'main_point_kd_ll'",LinearLayout.class);
 
@@ -132,6 +144,8 @@
         target.identificationTextLl = null;
         target.studyDataLayout = null;
         target.study_fragment_circle1 = null;
+        // Detached before the field is cleared; this listener holds target as well.
+        target.zhangjieke_download_tv.setOnClickListener(null);
         target.zhangjieke_download_tv = null;
         target.study_fragment_circle_text = null;
         target.main_point_kd_ll = null;
